The buy list tests only check removal when the dish is the sole item. Nothing checks that taking one item out of a two-item list leaves the screen open with the right totals for what remains, that undo restores the totals as well as the row, or that the wallet button follows the total when an item is removed or brought back. These are the cases users hit most, and a regression in them would go unnoticed. The suite should cover them with the same exact euro figures the existing cases use, without weakening any current check.

The two existing cases split the screen's behaviour cleanly. The first orders the dish and the soup, drives the dish with plus and minus, and checks the totals and the wallet button at each step. The second orders only the dish, removes it with minus, undoes the removal, removes it again and lets the snackbar time out so the empty list closes. Removal is therefore only ever exercised on a list with a single row.

That leaves a real hole. In the single-item case the totals after removal are "€ 0.00" and "€ 0.00", which a screen that simply clears everything would also produce. Nothing shows that removing one row subtracts exactly that row's price and saving and leaves the other row alone. After undo, the existing case waits for "€ 4.50" to appear somewhere in the list and then checks that the dish amount reads "1". It never reads the total and saving views, so a restored row next to stale totals would still pass.

The wallet button is also only tied to plus and minus, never to removal. A removal lowers the total just as a minus does, and an undo raises it again. Both must go through the same enabled-or-not check against the 20.00 balance. If only the plus and minus path refreshed the button, removing an item could leave it greyed out over a total the wallet covers, or enabled over one it does not.

I am going to add three cases and sharpen the existing undo check. I will not add a separate test class. The existing helpers are private, and openBuyList already does the setup these cases need. Every figure I need follows from the two discounts the file already documents: the dish goes from 12.50 to 4.50 with 5 left, the soup from 6.00 to 2.50, and the balance is 20.00.

The first new case orders both items and removes the soup with minus at one unit. The dish alone leaves "€ 4.50" and a saving of 12.50 − 4.50 = "€ 8.00". The screen must still be the buy list. Undo must bring back the soup row at "1" and the totals "€ 7.00" and "€ 11.50" that the first test starts from.

The second case removes the dish from the two-item list and lets the snackbar time out, reusing the five-second idle of the existing close test. There the removal becomes final and the emptied list closes. Here it must not close. The soup stays at "1" with "€ 2.50" and "€ 3.50", and the wallet stays enabled because 2.50 is under the balance.

The third case ties removal to the wallet. Four taps on the dish's plus bring it to 5, giving 25.00 and 43.50, with the button off. Removing the soup gives 5 × 4.50 = 22.50 and 5 × 8.00 = 40.00. That is still above 20.00, so the button stays off with the not-enough-credit text. Undo returns to 25.00 and 43.50. Removing the soup again and taking one dish away leaves 4 × 4.50 = 18.00 and 4 × 8.00 = 32.00. That is under the balance, so the button turns back on with the pay text. This crosses the limit in the downward direction after a removal, which the plus-and-minus case never does with a removed row in play.

Removal takes the same five steps in every case: make sure the row exists at one unit, tap its minus, check that the snackbar names the discount with the has-been-deleted text, wait for the row to go, and fetch the undo button. I will put that in one helper. It takes the list and the title, asserts each step, and returns the undo view so the caller can click it or ignore it. It asserts that undo is non-null. The existing case would hit a NullPointerException on a missing undo button, which reads worse than a failed assertion.

The wallet check is also repeated: the enabled state together with the matching string, pay_wallet when enabled and not_enough_credit when not. The first test already pairs these twice. A helper that takes the list and the expected state keeps the two always together. I will use it for those two pairs in the first test. That keeps exactly the same assertions, isEnabled compared to the same value and the text compared to the same string, so nothing is loosened. The first, bare enabled check after opening stays as it is, since it deliberately checks only the state against the balance.

In the existing undo case, I will add the totals after the amount check. Undo of the single dish must give "€ 4.50" and "€ 8.00". Today that test accepts any totals once a "€ 4.50" text appears. After the change, undo that restores the row but leaves the totals at zero fails there.

A few timing edges need care. openBuyList only waits for the dish row, so the removal helper first waits for the requested row to be bound before reading it. After minus, the row view may linger while the RecyclerView animates it out. So I wait with runUntil for the row to disappear instead of asserting at once. I keep that limit at 2000, well inside a long snackbar's lifetime, so the wait cannot turn the removal final by accident. The snackbar text is checked right after the click, the same way the existing case checks it.

To show that the list stays open after the timeout, a single instant check would be weak, because the close in the existing case happens asynchronously and is waited for with runUntil. So I ask runUntil whether the fragment stops being a BuyListFragment within a second and assert that it does not. Only then do I read the remaining row and totals.

One place depends on the app's list rather than on what this file shows: that the removed row actually leaves the list while the snackbar is up. The existing undo case waits for "€ 4.50" to come back, which suggests that it does. I still want to run the new cases once against the current screen to confirm it.

The class comment names the checks the file makes, so I will extend it to mention removal from a list that keeps other items, keeping it true. I also need static imports for assertNotNull and assertNull, placed in the existing alphabetical run of Assert imports.

@@ -1,5 +1,6 @@
 /*
- * Checks the buy list screen's totals, savings, unit limits, wallet button and removal with undo.
+ * Checks the buy list screen's totals, savings, unit limits, wallet button and removal with undo,
+ * both of the only item, which closes the list, and of one item of two, which keeps it open.
  * It orders discounts from the first venue on the home list and then opens the list with the
  * basket button. Each test builds its own device, host and home screen through openBuyList. That
  * call must come before row, click or current, since click and current use the fields it sets.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,14 @@
         // 5 × 4.50 + 2.50 = 25.00 and 5 × 8.00 + 3.50 = 43.50; 25.00 is above the 20.00 balance,
         // so the wallet button turns off.
         assertTotals(list, "€ 25.00", "€ 43.50");
-        assertFalse(wallet.isEnabled());
-        assertEquals(home.getString(R.string.not_enough_credit), wallet.getText().toString());
+        assertWallet(list, false);
 
         click(dish.findViewById(R.id.discount_amount_minus));
         click(dish.findViewById(R.id.discount_amount_minus));
         assertEquals("3", amount(dish));
         // Three units: 13.50 + 2.50 = 16.00 and 24.00 + 3.50 = 27.50, back under the balance.
         assertTotals(list, "€ 16.00", "€ 27.50");
-        assertTrue(wallet.isEnabled());
-        assertEquals(home.getString(R.string.pay_wallet), wallet.getText().toString());
+        assertWallet(list, true);
     }
 
     @Test
@@ -85,6 +86,8 @@
         // Undo brings back the single unit at 4.50.
         assertTrue(host.runUntil(() -> Host.texts(list).contains("€ 4.50"), 2000));
         assertEquals("1", amount(row(list, "Dagschotel stamppot")));
+        // The totals come back with the row: 4.50, and 12.50 − 4.50 = 8.00 saved.
+        assertTotals(list, "€ 4.50", "€ 8.00");
 
         click(row(list, "Dagschotel stamppot").findViewById(R.id.discount_amount_minus));
         // Advances the main looper past the snackbar's timeout, so the removal becomes final and
@@ -92,6 +95,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the snackbar times out
         // The buy list fragment must be gone and the home list must show rows again.
         assertTrue(host.runUntil(() -> !(current() instanceof BuyListFragment) && AppTestSupport.homeList(host) > 0, 3000));
+    }
+
+    @Test
+    public void removingOneOfTwoItemsKeepsTheListOpenAndUndoRestoresItsTotals() {
+        View list = openBuyList(0, 1);
+        // Without the soup only the dish is left: 4.50, and 12.50 − 4.50 = 8.00 saved.
+        View undo = removeWithMinus(list, "Groentesoep met brood");
+        assertTotals(list, "€ 4.50", "€ 8.00");
+        assertTrue(current() instanceof BuyListFragment);
+        assertEquals("1", amount(row(list, "Dagschotel stamppot")));
+
+        undo.performClick();
+        // Undo brings back the soup at one unit and the totals of both: 7.00 and 11.50.
+        assertTrue(host.runUntil(() -> row(list, "Groentesoep met brood") != null, 2000));
+        assertEquals("1", amount(row(list, "Groentesoep met brood")));
+        assertTotals(list, "€ 7.00", "€ 11.50");
+        assertWallet(list, true);
+    }
+
+    @Test
+    public void aFinalRemovalOfOneOfTwoItemsLeavesTheOtherOnTheOpenList() {
+        View list = openBuyList(0, 1);
+        removeWithMinus(list, "Dagschotel stamppot");
+        // The snackbar times out, so the removal becomes final; the soup is still there, so the
+        // list must not close as it does when it is empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(host.runUntil(() -> !(current() instanceof BuyListFragment), 1000));
+        assertNull(row(list, "Dagschotel stamppot"));
+        assertEquals("1", amount(row(list, "Groentesoep met brood")));
+        // Only the soup counts: 2.50, and 6.00 − 2.50 = 3.50 saved.
+        assertTotals(list, "€ 2.50", "€ 3.50");
+        assertWallet(list, true);
+    }
+
+    @Test
+    public void theWalletFollowsTheTotalWhenAnItemIsRemovedOrBroughtBack() {
+        View list = openBuyList(0, 1);
+        View dish = row(list, "Dagschotel stamppot");
+        for (int i = 0; i < 4; i++) click(dish.findViewById(R.id.discount_amount_plus));
+        assertEquals("5", amount(dish));
+        assertTotals(list, "€ 25.00", "€ 43.50");
+        assertWallet(list, false);
+
+        // 5 × 4.50 = 22.50 and 5 × 8.00 = 40.00; still above the 20.00 balance.
+        View undo = removeWithMinus(list, "Groentesoep met brood");
+        assertTotals(list, "€ 22.50", "€ 40.00");
+        assertWallet(list, false);
+
+        undo.performClick();
+        assertTrue(host.runUntil(() -> row(list, "Groentesoep met brood") != null, 2000));
+        assertTotals(list, "€ 25.00", "€ 43.50");
+        assertWallet(list, false);
+
+        // Without the soup and with one dish less: 4 × 4.50 = 18.00 and 4 × 8.00 = 32.00, which the
+        // balance covers.
+        removeWithMinus(list, "Groentesoep met brood");
+        click(row(list, "Dagschotel stamppot").findViewById(R.id.discount_amount_minus));
+        assertEquals("4", amount(row(list, "Dagschotel stamppot")));
+        assertTotals(list, "€ 18.00", "€ 32.00");
+        assertWallet(list, true);
     }
 
     /** Orders one of each of these discounts of the first venue, then taps the basket bubble; the list screen. */
@@ -143,6 +206,29 @@
         assertEquals(saved, ((TextView) list.findViewById(R.id.buylist_total_discount)).getText().toString());
     }
 
+    /**
+     * Taps minus on the row of this discount, which must be at one unit; checks that the snackbar
+     * names it and that its row goes, and returns the snackbar's undo button.
+     */
+    private View removeWithMinus(View list, String title) {
+        assertTrue(host.runUntil(() -> row(list, title) != null, 2000));
+        assertEquals("1", amount(row(list, title)));
+        click(row(list, title).findViewById(R.id.discount_amount_minus));
+        assertTrue(Host.texts(list.getRootView()).contains(title + home.getString(R.string.has_been_deleted)));
+        // The row can linger while it is animated out, so this waits for it to go.
+        assertTrue(host.runUntil(() -> row(list, title) == null, 2000));
+        View undo = AppTestSupport.findText(list.getRootView(), home.getString(R.string.undo));
+        assertNotNull(undo);
+        return undo;
+    }
+
+    /** The wallet button is on with the pay text, or off with the not-enough-credit text. */
+    private void assertWallet(View list, boolean enabled) {
+        TextView wallet = list.findViewById(R.id.wallet_button);
+        assertEquals(enabled, wallet.isEnabled());
+        assertEquals(home.getString(enabled ? R.string.pay_wallet : R.string.not_enough_credit), wallet.getText().toString());
+    }
+
     private Fragment current() {
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fragment_container);
     }
